The Class element for item estimates repeats the same knowledge in several places. Each class value is written once where the shared instance is created and again as a string literal in the lookup that maps parsed text back to an instance. Adding or renaming a value means changing both places by hand, and nothing catches it if they drift apart. The version rule for writing the tag also repeats the same write call in two branches. Please simplify this so each value is spelled once. Lookup, parsing and request output must behave exactly as they do now.

Today the five shared instances TASKS, EMAIL, CALENDAR, CONTACTS and NOTES are declared as blank finals and then assigned in a separate static block. Each one gets its string, such as "Tasks" or "Email", passed to the private constructor. getInstance then compares the incoming text against those same five literals in an if/else chain, in a different order: Email, Contacts, Calendar, Tasks, Notes. The literals are the real source of truth for the protocol, and they appear twice. A typo in one copy would make a constant that can be written but never parsed back, or the reverse, and the compiler would not notice.

makeupRequestXML has a smaller version of the same problem. The call to super.makeupRequestXML appears twice: once inside the ITEM_ESTIMATE branch under the check version.compareTo(EASVersion.EAS_12_1) < 0, and once in the else branch for every other namespace. The rule behind this is simple. Write the tag unless we are in ITEM_ESTIMATE and the version is 12.1 or later. The nested form hides that.

For the instances, I declare each constant with its initializer inline, in the same order the static block uses now. The constructors therefore still run in the same order. Then I collect the five into one private array that getInstance searches. To compare against an instance's text, I keep the string the constructor receives in a private final field. I do not rely on some accessor in StringElement, because I do not know what it exposes, so ClassElement stores its own copy. The lookup becomes a loop over the array. It returns the first instance whose stored name equals the input. If none matches, it prints the same "Unknown Class: " message and returns null.

I considered a parallel array of name strings next to the instances. That would bring the duplication back in another form. I also considered turning the class into an enum, but ClassElement extends StringElement and callers use the constants as ClassElement values. An enum cannot extend a class, so that route would break the type. A map keyed by name would also work, but five entries do not need it, and a linear scan keeps getInstance close to what it is today.

Behaviour has to stay identical. The match stays exact and case-sensitive because I keep value.equals(...). "Email" still yields EMAIL, and "email" still prints "Unknown Class: email" and returns null. An empty string, which createInstance passes when the element has no children, still matches nothing and returns null with the message "Unknown Class: ". The scan order is now Tasks first rather than Email first. That cannot change any result, because the five names are distinct and the comparison is exact. Keeping value as the receiver also preserves the present reaction to a null argument, so nothing callers might depend on shifts. The doc comment on getInstance stays accurate.

In makeupRequestXML I fold the two branches into one condition: currentNS != Namespace.ITEM_ESTIMATE || version.compareTo(EASVersion.EAS_12_1) < 0. This is logically equivalent to the nested form. Outside ITEM_ESTIMATE the first operand is true and the tag is always written. Inside it, the version check decides alone. When the tag is skipped, xml is returned as passed in, as before. The comment above the block describes the rule rather than the branches, so I reword it slightly but keep its content: below 12.1 the tag is written, 12.1 and later omit it, other namespaces always write it.

Two examples. In ITEM_ESTIMATE with a version below EAS_12_1, the current code takes the inner if, calls super and returns the grown buffer. The new condition is true on its second operand and does the same. In ITEM_ESTIMATE with EAS_12_1 itself, compareTo gives 0, which is not below 0. Both forms skip the call and return the buffer unchanged. For parsing, the text "Calendar" currently falls through the Email and Contacts checks and matches the third; the new loop finds CALENDAR at index 2 of the array.

Nothing outside this class needs to change. GetItemEstimateJob assigns ClassElement.CONTACTS, CALENDAR, EMAIL and TASKS into an array. Those stay public static final fields of the same type. CollectionElement calls ClassElement.createInstance(e) and compares against ClassElement.ELEMENT_TAG. Neither signature changes. The new array and field are private, so no other code can come to rely on them.

A test should parse an element for each of the five names and check that it gets back the identical shared instance. It should check that a wrong-case name and an element with no children both give null. It should also check that request output in ITEM_ESTIMATE is present below 12.1, absent at 12.1, and present in a foreign namespace at any version.

@@ -16,22 +16,22 @@
 public final class ClassElement extends StringElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Class";
 
-    public static final ClassElement TASKS;
-    public static final ClassElement EMAIL;
-    public static final ClassElement CALENDAR;
-    public static final ClassElement CONTACTS;
-    public static final ClassElement NOTES;
+    public static final ClassElement TASKS = new ClassElement("Tasks");
+    public static final ClassElement EMAIL = new ClassElement("Email");
+    public static final ClassElement CALENDAR = new ClassElement("Calendar");
+    public static final ClassElement CONTACTS = new ClassElement("Contacts");
+    public static final ClassElement NOTES = new ClassElement("Notes");
 
-    static {
-        TASKS = new ClassElement("Tasks");
-        EMAIL = new ClassElement("Email");
-        CALENDAR = new ClassElement("Calendar");
-        CONTACTS = new ClassElement("Contacts");
-        NOTES = new ClassElement("Notes");
-    }
+    // Every shared instance, searched by getInstance, so each class value is spelled only once.
+    private static final ClassElement[] VALUES = {
+        TASKS, EMAIL, CALENDAR, CONTACTS, NOTES
+    };
+
+    private final String mClassName;
 
     private ClassElement(String value) {
         super(value);
+        mClassName = value;
     }
 
     /**
@@ -39,21 +39,13 @@
      * string prints an error and returns null, so callers must allow a null result.
      */
     static ClassElement getInstance(String value) {
-        ClassElement ret = null;
-        if (value.equals("Email")) {
-            ret = ClassElement.EMAIL;
-        } else if (value.equals("Contacts")) {
-            ret = ClassElement.CONTACTS;
-        } else if (value.equals("Calendar")) {
-            ret = ClassElement.CALENDAR;
-        } else if (value.equals("Tasks")) {
-            ret = ClassElement.TASKS;
-        } else if (value.equals("Notes")) {
-            ret = ClassElement.NOTES;
-        } else {
-            System.err.println("Unknown Class: " + value);
+        for (int i = 0; i < VALUES.length; i++) {
+            if (value.equals(VALUES[i].mClassName)) {
+                return VALUES[i];
+            }
         }
-        return ret;
+        System.err.println("Unknown Class: " + value);
+        return null;
     }
 
     public static ClassElement createInstance(Element elem) {
@@ -65,14 +57,10 @@
 
     @Override
     public StringBuffer makeupRequestXML(StringBuffer xml, Namespace currentNS, Namespace[] declaredNS, EASVersion version, BaseElement parent) {
-        // Inside the ItemEstimate namespace the tag is written only when the version compares
-        // strictly below EAS_12_1, so 12.1 and later omit it; in any other namespace it is always
-        // written. When it is omitted, the buffer passed in is returned unchanged.
-        if (currentNS == Namespace.ITEM_ESTIMATE) {
-            if (version.compareTo(EASVersion.EAS_12_1) < 0) {
-                xml = super.makeupRequestXML(xml, currentNS, declaredNS, version, parent);
-            }
-        } else {
+        // The tag is written in any namespace other than ItemEstimate, and inside ItemEstimate
+        // only when the version compares strictly below EAS_12_1, so 12.1 and later omit it.
+        // When it is omitted, the buffer passed in is returned unchanged.
+        if (currentNS != Namespace.ITEM_ESTIMATE || version.compareTo(EASVersion.EAS_12_1) < 0) {
             xml = super.makeupRequestXML(xml, currentNS, declaredNS, version, parent);
         }
         return xml;
